The Weibo trial sign-in screen only reacts when sign-in succeeds. If the user cancels the authorization page or the SDK reports an error, the callbacks do nothing and the screen gives no sign, even though cancel and failure messages already exist in the message handler. Nothing stops a second tap on login from starting another authorization while one is still running. Logout can also be pressed mid-flow. Every outcome should show up on screen, and both buttons should stay unavailable until the current attempt has finished. Callbacks that arrive after the screen has closed should be ignored.

Today the login branch of onClick fetches the Sina Weibo platform and calls authorize, which registers this activity as the PlatformActionListener and calls showUser(null). Of the three listener methods, only onComplete does any work. When the action is Platform.ACTION_USER_INFOR, it packs the platform name and response map into a Message with what set to MSG_AUTH_COMPLETE and sends it to the handler. onCancel and onError are empty. handleMessage already has branches for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show "授权取消" and "授权失败", but nothing in the class ever sends those codes. Those branches are dead, and a cancelled or failed sign-in leaves the user looking at an unchanged screen.

The second gap is that the screen keeps no state about an attempt in progress. Each tap on login calls ShareSDK.getPlatform again and then showUser again, so a user who taps twice while the authorization page is loading starts two flows. Each can later reach onComplete and post MSG_AUTH_COMPLETE, so the success toast and the profile printout can come twice. Logout stays clickable during that time too, so the stored authorization can be removed while showUser is still working with it.

The feature I want is a sign-in attempt with a clear beginning and end. It begins when login is pressed and the platform is obtained. It ends on whichever of complete, cancel or error arrives first. During the attempt, login and logout are both disabled. At the end, both are enabled again and the user sees a toast saying how it went.

To make the end visible, onCancel and onError have to take the same path onComplete already takes. The comment in authorize warns that the callbacks may arrive off the main thread and that UI work must go through the handler. So the new bodies build a Message and send it rather than touching the buttons directly. onCancel sends MSG_AUTH_CANCEL with the platform name. onError prints the throwable's stack trace when there is one and sends MSG_AUTH_ERROR, with an Object[] holding the platform name, the action code and the throwable. The handler was created in init on the thread that runs onCreate, so handleMessage, and with it every button change, stays on that thread.

I do not filter cancel and error by action code the way onComplete filters by ACTION_USER_INFOR. When showUser finds no valid authorization, the SDK probably authorizes first, and a cancel at that stage is likely reported under a different action than user info. Filtering would leave the buttons disabled exactly when the user backs out of the login page. Any cancel or error ends the attempt. Completion stays limited to ACTION_USER_INFOR, because that is the last step of showUser and the only one the handler knows how to read.

The state itself is a boolean field, signingIn, next to the handler, plus a small private helper that sets it and toggles login and logout together. Disabling the buttons already stops taps through the UI. The flag also makes onClick's login branch return early, which covers a click that was already queued before the buttons turned off. One helper for both buttons keeps them from drifting apart, because each of the three outcome branches in handleMessage calls it with false.

In onClick, the flag is set before authorize runs, not after, so there is no moment when the flow has started but the screen still allows a second start. That means authorize has to report whether it started anything. Today it silently does nothing when plat is null. I make it return a boolean: false for a null platform, true after showUser is called. For false, onClick resets the state and shows a short toast saying the Weibo platform could not be obtained. The catch block, which today only prints the stack trace, also resets the state and shows "授权失败". Without that, an exception thrown by getPlatform or by showUser would leave both buttons disabled for good. authorize is private, so changing its return type affects no other class.

In handleMessage, the cancel branch keeps its toast and first re-enables the buttons. The error branch reads the throwable from the Object[], keeps "授权失败" as the base text, and appends the throwable's message after a colon when both the throwable and its message are non-null. The complete branch re-enables the buttons right after its existing toast. Everything else in it stays as it is: the profile printout from plat.getDb(), the AbRequestParams it builds, and the hard-coded SinaWeibo.NAME for the platform parameter. The trailing return false stays too, together with its comment, since this change does not touch how the Handler dispatches.

The last piece is the end of the screen's life. If the activity is destroyed while an attempt is running, the SDK still holds this activity as its listener, and a late callback would post a message that shows a toast over a screen that no longer exists. I add onDestroy. It clears the listener on sina if a platform was ever obtained, drops any pending handler messages with removeCallbacksAndMessages(null), and then calls super. The platform most likely checks for a null listener before calling it; that is the usual pattern for this SDK, but it still has to be checked against the version in use.

Two examples. A user taps login and closes the authorization page. Today onCancel runs with an empty body: no toast, and the buttons look the same as before, so only tapping again shows whether anything happened. With the change, the button pair turns disabled on the tap, MSG_AUTH_CANCEL arrives, "授权取消" appears and both buttons come back. In the second example, the user double-taps login on a slow network and then the request fails with an exception whose message is "timeout". Today both taps start showUser and the failure produces nothing visible. With the change, the second tap finds the button disabled and the flag set, so it does nothing. The failure produces the toast "授权失败:timeout" and the buttons come back.

One edge case stays open. If the SDK never calls back at all, for instance because the SSO client app is killed mid-flow, the buttons stay disabled until the activity is recreated. I accept that for a trial screen: the alternative is a timeout that guesses when an external app is done, and that would bring back the double-start problem. I name it here so a later change can revisit it.

A test for this screen should pin down several things. Pressing login disables both buttons. Each of MSG_AUTH_COMPLETE, MSG_AUTH_CANCEL and MSG_AUTH_ERROR re-enables them. A second login press while an attempt is running does not call showUser again. An error whose throwable is null, or has a null message, shows plain "授权失败" instead of failing with a null pointer. A test can drive the listener methods directly on the activity, so no real Weibo account is needed.

@@ -48,6 +48,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * 是否正在进行第三方登录，从点击登录开始，到完成、取消或失败的回调被处理为止
+	 */
+	private boolean signingIn = false;
+
 	private AbHttpUtil httpUtil = null;
 
 	@Override
@@ -76,14 +81,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// 登录进行中时按钮已禁用，这里再判断一次，防止排队中的点击重复发起授权
+			if (signingIn) {
+				break;
+			}
+			setSigningIn(true);
 			try {
 				System.out.println("开始第三方登录");
 				// The platform is fetched anew on every login press rather than once in init().
 				sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 				System.out.println("获取平台");
-				authorize(sina);
+				if (!authorize(sina)) {
+					setSigningIn(false);
+					Toast.makeText(this, "无法获取新浪微博平台", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSigningIn(false);
+				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.logout:
@@ -107,20 +122,30 @@
 	 * 
 	 * @param plat
 	 *            要授权的平台
-	 */
-	private void authorize(Platform plat) {
-		if (plat != null) {
-			// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
-			plat.setPlatformActionListener(this);
-			plat.SSOSetting(false);
-			// true不使用SSO授权，false使用SSO授权
-			// 获取用户资料
-			plat.showUser(null);
-		}
-	}
-
+	 * @return 是否已发起授权，平台为空时返回false，此时不会有任何回调
+	 */
+	private boolean authorize(Platform plat) {
+		if (plat == null) {
+			return false;
+		}
+		// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(false);
+		// true不使用SSO授权，false使用SSO授权
+		// 获取用户资料
+		plat.showUser(null);
+		return true;
+	}
+
+	/**
+	 * 授权取消的回调，可能不在主线程，交给handler处理
+	 */
 	@Override
 	public void onCancel(Platform plat, int i) {
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		msg.obj = new Object[] { plat.getName(), i };
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -147,8 +172,18 @@
 
 	}
 
+	/**
+	 * 授权或获取资料失败的回调，可能不在主线程，交给handler处理
+	 */
 	@Override
 	public void onError(Platform platform, int i, Throwable t) {
+		if (t != null) {
+			t.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = new Object[] { platform.getName(), i, t };
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -156,17 +191,26 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
+			setSigningIn(false);
 			Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			// 授权失败
-			Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			setSigningIn(false);
+			Object[] objs = (Object[]) msg.obj;
+			Throwable t = (Throwable) objs[2];
+			String reason = "授权失败";
+			if (t != null && t.getMessage() != null) {
+				reason = reason + ":" + t.getMessage();
+			}
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
 			// 授权成功
 			Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+			setSigningIn(false);
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
 			// The profile is read back from the platform's stored database by name, not from the
@@ -189,4 +233,28 @@
 		return false;
 	}
 
+	/**
+	 * 切换登录进行中的状态：进行中时禁用登录和注销按钮，结束后恢复
+	 * 
+	 * @param inProgress
+	 *            是否正在登录
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		login.setEnabled(!inProgress);
+		logout.setEnabled(!inProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再接收授权回调，也不再处理尚未执行的消息
+		if (sina != null) {
+			sina.setPlatformActionListener(null);
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
